Finishing the tutorial depends on the stored preferences being healthy. When the file is damaged, reading the flag quietly falls back to its default, but saving the flag throws to the caller, and the damage is never repaired, so the tutorial can never be dismissed for good. A plain write failure, such as a full disk, also reaches the caller. A damaged store should recover by itself and accept new values. A save that fails on storage should be logged and not thrown, and the user's choice should still hold until the app's process ends.

Reading and writing the tutorial flag treat storage trouble differently. On the read side, an IOException is logged and replaced with empty preferences, so the caller gets the default. On the write side, updateShouldShowTutorialFlag calls context.dataStore.edit with nothing around it, so any IOException goes straight to whoever is dismissing the tutorial. That caller is probably a coroutine started from the UI, where an uncaught exception ends the app, though that still has to be checked.

The damaged file is the worst case. The delegate passes only a name to preferencesDataStore, so there is no corruption handler. DataStore reports an unparsable file as a CorruptionException, which is a subclass of IOException, and the read fallback therefore hides it. But edit has to read the current contents before it can apply its change, so it meets the same exception and never reaches the write. Nothing ever replaces the bad file, and each later start goes through the same sequence.

Take a damaged file and a call to updateShouldShowTutorialFlag(false). Today the call throws, the file stays as it was, and the next shouldShowTutorial() falls back to the default again. With a ReplaceFileCorruptionHandler that supplies emptyPreferences(), the first access swaps the file for an empty one, the edit stores false, and shouldShowTutorial() returns false both now and after a restart. The old flag is lost with the damaged file, but it was unreadable anyway, so the user sees the tutorial at most once more.

The handler does not help when the file is fine and the disk refuses the write. For that I catch IOException around the edit and log it in the same manner as the read side. Swallowing it alone would be a poor trade: the caller would believe the choice was saved, while the next shouldShowTutorial() in the same run would still read the old value and could bring the tutorial straight back. So the repository remembers the value it failed to store in unsavedFlag, and shouldShowTutorial() prefers that over the store.

With an empty store and a full disk, updateShouldShowTutorialFlag(false) throws today. Afterwards it returns normally, unsavedFlag holds false, and shouldShowTutorial() gives false until the process ends. After a restart the memory is gone and the store is asked again, so the tutorial reappears; that is honest, since nothing was saved. A later successful save sets unsavedFlag back to null, so an old failed value can never mask a newer stored one. The field belongs to one repository instance, which is enough because the app registers the repository as a single in its dependency injection module.

I considered catching the corruption inside updateShouldShowTutorialFlag and deleting the file by hand. That would mean knowing where DataStore keeps its file and racing with its own access to it, whereas the handler is the hook the library offers for exactly this and covers reads and writes alike. Retrying a failed write is not worth it either for a flag of this weight. I keep the catch limited to IOException, so cancellation and programming errors still propagate as they do today.

The replacement made by the handler can fail too, for instance when the file is damaged and the disk is full at once. DataStore then rethrows the original corruption exception, which is still an IOException, so the read fallback and the new catch both handle it. That is why the fallback in the flow has to stay, and I adjust its comment to say which failures still arrive there. The field is marked @Volatile because the save and the read may run on different threads. The store name and the key stay the same, so existing installs keep their value.

Tests should pin down three things. Starting from a file of garbage bytes, saving false must not throw and a fresh read must give false. With a store whose write fails, saving false must return normally and the next read on the same repository must give false. After such a failure, a successful save of true must make the read give true, which proves that the remembered value is cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -31,8 +32,21 @@
      * instances would open the same file twice, which DataStore rejects at runtime.
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = TUTORIAL
+        name = TUTORIAL,
+        // Without a replacement a damaged file would fail every later write as well, so the
+        // tutorial could never be dismissed.
+        corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+            Timber.e("Preferences are damaged, starting from an empty store. $exception")
+            emptyPreferences()
+        }
     )
+
+    /**
+     * The last flag that could not be written, or null when the store is up to date. It keeps the
+     * user's choice for as long as the process lives.
+     */
+    @Volatile
+    private var unsavedFlag: Boolean? = null
 
     override fun getItems(): List<TutorialDataItem> = listOf(
         TutorialDataItem(
@@ -57,15 +71,21 @@
         )
     )
 
-    // Read the current tutorial flag once
-    override suspend fun shouldShowTutorial(): Boolean = showTutorialFlow.first()
+    // Read the current tutorial flag once; a flag that could not be saved wins over the stored one
+    override suspend fun shouldShowTutorial(): Boolean = unsavedFlag ?: showTutorialFlow.first()
 
-    // Store the tutorial flag in the data store
+    // Store the tutorial flag in the data store, or keep it in memory if the write fails
     override suspend fun updateShouldShowTutorialFlag(shouldShowTutorial: Boolean) {
-        // The key says completed but holds whether to show the tutorial; readers treat true as
-        // show.
-        context.dataStore.edit {
-            it[PreferencesKeys.TUTORIAL_COMPLETED] = shouldShowTutorial
+        try {
+            // The key says completed but holds whether to show the tutorial; readers treat true as
+            // show.
+            context.dataStore.edit {
+                it[PreferencesKeys.TUTORIAL_COMPLETED] = shouldShowTutorial
+            }
+            unsavedFlag = null
+        } catch (exception: IOException) {
+            Timber.e("Error writing preferences. $exception")
+            unsavedFlag = shouldShowTutorial
         }
     }
 
@@ -75,8 +95,9 @@
             // Handle IO exceptions that might occur while reading from the DataStore
             if (exception is IOException) {
                 Timber.e("Error reading preferences. $exception")
-                // A failed read falls back to empty preferences, so the flag reads as its default
-                // rather than failing the caller.
+                // A damaged file only gets here if the corruption handler could not replace it.
+                // Any failed read falls back to empty preferences, so the flag reads as its
+                // default, which is to show the tutorial, rather than failing the caller.
                 emit(emptyPreferences())
             } else {
                 // Re-throw any other exceptions
